The recommended job list mishandles failures after a pull gesture. The pull mode is never cleared once its request finishes. A later request started by a filter change, a new search or a refresh can therefore move the page index back, sometimes to 0, and collapse a gesture that is already closed. A server error while loading the next page also wipes every page already shown and shows the empty page. A failed next-page load should keep the visible rows and leave the user on the last page that loaded. Failures of unrelated requests should not touch paging at all.

Today one field, `mPullDownMode`, carries all of the pull state. `load` sets it to the gesture's mode right after calling `requestData(false)`. `handleResult`, `handleNotOkay` and `showErrorMsg` read it to decide whether to call `mPullDownView.complete`. `showErrorMsg` also reads it to decide whether to run `mPageIndex--`. Nothing resets it to -1 after the gesture's request ends. The only resets are in the `load` branches that never start a request, so it keeps the value of the last pull indefinitely.

That stale value causes the first bug. Take a user who has pulled up once, so page 2 loaded and `mPullDownMode` is `LOAD_BOTTOM`. The user then picks a new nature filter. `onActivityResult` with result code 201 sets `mPageIndex = 1`, clears the list and calls `requestData(true)`. If that request hits a network error, `showErrorMsg` sees `mPullDownMode == PullDownView.LOAD_BOTTOM` and decrements `mPageIndex` to 0. It also calls `complete(LOAD_BOTTOM)` on a gesture that closed long ago. The same happens after the refresh in `onResume` and after a new search in the `REQ_SEARCH` branch. Those paths never pull, yet they inherit the rollback meant for a pull.

The second bug is in `handleNotOkay`. It always clears `mDataComplex`, caches the empty list through `cacheSiftState` and calls `showEmptyPage`. That is reasonable when the first page fails. It is wrong when the user has 30 rows from pages 1 and 2, pulls for page 3 and gets a server error. All 30 rows vanish, the cache now holds an empty list, and the user sees the empty page. Meanwhile `showErrorMsg` moves `mPageIndex` from 3 back to 2, which matches nothing on screen.

The existing comment in `showErrorMsg` gives a third detail that any fix has to respect. Server errors reach both `handleNotOkay` and `showErrorMsg`, while network errors reach only `showErrorMsg`. I do not know which of the two runs first for a server error, so whatever I build must give the same result in either order and must not roll the page back twice.

The obvious small fix is to add `mPullDownMode = -1` after every `complete` call. That fixes the stale rollback, but not the order problem. If `handleNotOkay` clears the mode first, `showErrorMsg` can no longer tell that the failure belonged to a bottom pull. If `showErrorMsg` runs first, `handleNotOkay` can no longer tell whether it should keep the rows. The information "which gesture is still open" and the information "what the last request was for" have different lifetimes. I will keep them in separate fields.

`mPullDownMode` keeps its meaning and becomes accurate: the pull gesture still waiting to be collapsed, or -1. Two new fields, `mRequestMode` and `mRequestedPage`, record what started the request in flight or the last one, and which page it asked for. They are set each time a request actually goes out and stay untouched until the next one. Both failure handlers can read them in any order.

`requestData` therefore takes the mode as a parameter and sets all three fields itself, just before the filter ids are read and the packet is built. Today `load` assigns `mPullDownMode` after `requestData` returns. Recording the mode before `doRequest` is strictly safer, and in the normal asynchronous case it does the same thing. The existing overload `requestData(boolean)` keeps its meaning for `onResume` and `onActivityResult` by passing -1. A new two-argument overload lets `load` pass its mode. The setupView call becomes the three-argument form with -1. The early `return false` for fresh data sits before the new bookkeeping, so a request that never goes out does not overwrite the record of the previous one.

Before recording the new mode, `requestData` collapses any gesture that is still open. If a filter change starts a request while a pull spinner is somehow still showing, that spinner would otherwise never close, because `mPullDownMode` is about to be overwritten with -1.

Two small helpers carry the shared logic. `finishPull` calls `complete` only when `mPullDownMode > 0` and then resets it to -1, so a second call is a no-op. `rollBackFailedPage` sets `mPageIndex` to `mRequestedPage - 1` only when the last request was a bottom pull and `mPageIndex` still equals `mRequestedPage`. After the first rollback the equality no longer holds, so the second handler does nothing. This makes the server-error path order-independent without any extra flag. `handleResult`, `handleNotOkay` and `showErrorMsg` all end the gesture through `finishPull`, and the comment in `handleResult` about -1 needs rewording to match.

`handleNotOkay` first calls `rollBackFailedPage`. Then, if the failed request was a bottom pull and rows are already on screen, it collapses the gesture and returns. It does not clear the list, re-cache it or show the empty page. The cached list is the same `mDataComplex` instance stored by `cacheSiftState`, so it remains correct. The cached page index was written by the last successful `handleResult`, so it matches the rolled-back `mPageIndex`. Every other failure keeps today's behaviour: clear, cache the cleared list, collapse, show the empty page. The existing comment about caching the cleared list stays true for that path.

Here are the two examples under the new code. In the filter case, `requestData(true)` records mode -1 and page 1, so the network error in `showErrorMsg` rolls nothing back and `mPageIndex` stays 1. In the page-3 case with 30 rows, whichever handler runs first moves `mPageIndex` from 3 to 2 and collapses the pull, and the other does nothing. The 30 rows stay visible. The next bottom pull asks for page 3 again, since `mPageIndex < mInfo.getMaxPage()` still holds.

Some edge cases follow. A `LOAD_TOP` pull that fails still empties the list, exactly as today, because `load` already cleared it before the request. A bottom pull that hits the "no next page" branch still sends the mode through `mLocalHandler` and sets `mPullDownMode = -1`, so it never touches the new fields. The else branch of `load` for unknown modes is unchanged, including the rule that a mode must never be 250. The guard `mRequestedPage > 1` in the rollback is defensive: a bottom pull always increments from at least 1, but it keeps the index from ever reaching 0.

Callers outside the class see no change. `load(int)` keeps its signature. When `mInfo` is null, `load(PullDownView.LOAD_BOTTOM)` still takes the toast branch without starting a request. `load(PullDownView.LOAD_TOP)` still clears the list, sets page 1 and requests, and `finishPull` touches `mPullDownView` only when a gesture is open. The static fields that the detail screen writes are untouched.

A test should pin down several behaviours. After a successful bottom pull followed by a filter-change request that fails with a network error, `mPageIndex` stays 1. A failed bottom pull with rows loaded keeps `mDataComplex` intact and rolls `mPageIndex` back by exactly one when both `handleNotOkay` and `showErrorMsg` are invoked, in either order. A failed first-page load still leaves the list empty.

@@ -56,7 +56,15 @@
 	private static String[] mCacheSiftTitle;
 	private static String[] mCacheSiftTag;
 	private PullDownView mPullDownView;
+	// Pull gesture still waiting to be collapsed, or -1 when none is open.
 	private int mPullDownMode = -1;
+	// What started the request in flight or the last one: a PullDownView mode, or -1 for a
+	// request not started by a pull (first load, filter change, search, refresh on resume).
+	// Unlike mPullDownMode it stays set until the next request, so both failure handlers can
+	// read it whatever order they run in.
+	private int mRequestMode = -1;
+	// Page index the request in flight or the last one asked for.
+	private int mRequestedPage = 1;
 	private ListView mListView;
 	private Map<String, ConfigSift.ConfigSiftItem> mSiftJob;
 
@@ -223,7 +231,7 @@
 				return;
 			}
 		}
-		requestData(true, false);
+		requestData(true, false, -1);
 	}
 
 	@Override
@@ -270,7 +278,7 @@
 		}
 	}
 
-	private boolean requestData(boolean showLoading, boolean softLoading) {
+	private boolean requestData(boolean showLoading, boolean softLoading, int mode) {
 		if (!softLoading) {
 			long nowStamp = System.currentTimeMillis();
 			// cached data younger than one hour is kept
@@ -283,6 +291,13 @@
 			mDataComplex.clear();
 			mAdapterJob.notifyDataSetChanged();
 		}
+
+		// A new request closes whatever pull gesture is still open and records what started it
+		// and which page it asks for, so a failure only gives back the page it really asked for.
+		finishPull();
+		mRequestMode = mode;
+		mRequestedPage = mPageIndex;
+		mPullDownMode = mode;
 
 		// Button tags must be numeric strings or Integers, because they go through parseInt. A
 		// null tag is sent as -1.
@@ -330,7 +345,29 @@
 	}
 
 	private void requestData(boolean showLoading) {
-		requestData(showLoading, true);
+		requestData(showLoading, true, -1);
+	}
+
+	private void requestData(boolean showLoading, int mode) {
+		requestData(showLoading, true, mode);
+	}
+
+	// Collapses the pull gesture that is still open, if any, and forgets it, so a later request
+	// or a second failure handler does not collapse it again or act on its behalf.
+	private void finishPull() {
+		if (mPullDownMode > 0) {
+			mPullDownView.complete(mPullDownMode);
+		}
+		mPullDownMode = -1;
+	}
+
+	// Gives back the page a failed bottom pull asked for. Server errors reach both handleNotOkay
+	// and showErrorMsg, so this only acts while mPageIndex still equals the requested page.
+	private void rollBackFailedPage() {
+		if (mRequestMode == PullDownView.LOAD_BOTTOM && mPageIndex == mRequestedPage
+				&& mRequestedPage > 1) {
+			mPageIndex = mRequestedPage - 1;
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -425,11 +462,9 @@
 				}
 			}
 
-			// mPullDownMode is -1 when no pull gesture started the request, so there is nothing to
-			// collapse.
-			if (mPullDownMode > 0) {
-				mPullDownView.complete(mPullDownMode);
-			}
+			// Collapses the gesture that started this request, if any. A request not started by
+			// a pull has nothing to collapse.
+			finishPull();
 			break;
 		}
 	}
@@ -461,13 +496,19 @@
 	}
 
 	protected void handleNotOkay(long id, Bundle extras, int code, String content) {
+		rollBackFailedPage();
+		if (mRequestMode == PullDownView.LOAD_BOTTOM && mDataComplex.size() > 0) {
+			// A failed next page keeps the pages already shown, and the cached list with them.
+			// The page index is back on the last loaded page, so the next bottom pull asks for
+			// the same page again.
+			finishPull();
+			return;
+		}
 		// The cleared list is cached too, so the next entry does not restore rows from before the
 		// failed request.
 		mDataComplex.clear();
 		cacheSiftState();
-		if (mPullDownMode > 0) {
-			mPullDownView.complete(mPullDownMode);
-		}
+		finishPull();
 		showEmptyPage();
 	}
 
@@ -475,13 +516,12 @@
 	protected void showErrorMsg(long uuid, Bundle bundle, int cause,
 			String message) {
 		super.showErrorMsg(uuid, bundle, cause, message);
-		// 服务器出错和网络出错都走到这里（网络出错不走 handleNotOkay）：退回没取到的那一页，收起上拉/下拉
-		if (mPullDownMode == PullDownView.LOAD_BOTTOM) {
-			mPageIndex--;
-		}
-		if (mPullDownMode > 0) {
-			mPullDownView.complete(mPullDownMode);
-		}
+		// Server errors reach both handleNotOkay and this method, network errors only this one.
+		// Both helpers act at most once per failure, so a failed bottom pull gives its page back
+		// once and the gesture is collapsed once, whichever handler runs first. Requests not
+		// started by a pull leave the page index alone.
+		rollBackFailedPage();
+		finishPull();
 	}
 
 	public void load(int mode) {
@@ -489,15 +529,13 @@
 			mDataComplex.clear();
 			mAdapterJob.notifyDataSetChanged();
 			mPageIndex = 1;
-			requestData(false);
-			mPullDownMode = mode;
+			requestData(false, mode);
 		} else if (mode == PullDownView.LOAD_BOTTOM) {
 			// A bottom pull advances only while pages remain. Otherwise the handler collapses the
 			// pull asynchronously, with the mode as the message what.
 			if (mInfo != null && mPageIndex < mInfo.getMaxPage()) {
 				mPageIndex++;
-				requestData(false);
-				mPullDownMode = mode;
+				requestData(false, mode);
 			} else {
 				mPullDownMode = -1;
 				mLocalHandler.sendEmptyMessage(mode);
